The channel login flow in LoginManager is hard to follow. `login()` builds an anonymous callback inline, so the real sequence after a channel login is nested inside the guard and the call to the channel component. That sequence is: deep login on the SDK server, then start the online heartbeat, or forward failure or cancel to the game.

I want the post-login steps to stand on their own and read as one flow, so that the next change to the login sequence is easy to make and review.

Behaviour must stay exactly as it is today, including the order of the steps and which callbacks the game receives.

Today `login()` checks that a login component was created and returns quietly if not. Otherwise it hands the channel's `Login` an anonymous `KPLoginCallBack`, and that anonymous object does all the work that matters. On `onLoginSuccess` it calls `SuperApiClient.deepLogin` with the user's openid, token and deepattatch value, plus a `DeepLoginCallback` built around the game's own callback. It then starts `UserOnlineActiveReceiver`. On `onLoginFailed` and `onLoginCanceled` it forwards straight to the game's callback.

The behaviour is fine. The trouble is the layout. The most important rule in this class is that a channel success is not yet a login for the game. The deep login still has to succeed, and the `DeepLoginCallback` is what reports to the game. That rule sits three levels deep inside `login()`, tangled with the guard and the component call. The `deepLogin` call itself wraps across two lines inside the anonymous class, so the success path is the hardest part to read, even though it is the part most likely to change.

I want `login()` to say only this: if there is a component, ask it to log in and bridge its result back. The bridging should live in its own place with its own comment. Inside the bridge, the success path should read as two named steps: start the server session, then start the heartbeat.

The obvious shape is a private static nested class implementing `KPLoginCallBack`. I hold back from that because I cannot be sure `KPLoginCallBack` is an interface. If it is an abstract class, `implements` would not compile and `extends` would be needed. The current anonymous `new KPLoginCallBack() { ... }` compiles either way. So I keep the anonymous instance and move its creation into a private static factory method that takes the activity and the game's callback and returns the bridge. That keeps the exact construct the code already relies on and gives the flow a name and a home.

The deep login call moves into a second private static helper that takes the activity, the channel's `UserInfo` and the game's callback. The bridge's `onLoginSuccess` then reads as that helper followed by `UserOnlineActiveReceiver.start(activity)`.

Both helpers are static on purpose. Neither needs anything from the manager instance: not `login`, not `quitable`, not `isLatestVersion`. Making them static shows that the bridge depends only on what is passed in. It also keeps the anonymous object from capturing the manager, which is harmless for a singleton but says nothing useful.

Order matters, and I keep it exactly. Today the deep login request is issued first and the heartbeat receiver is started right after, in the same `onLoginSuccess` call, without waiting for the deep login result. The new success path does the same two things in the same order. The game callback passed to `DeepLoginCallback` is still the caller's `callBack` object itself, not the bridge. Passing the bridge by mistake would loop the result back into the deep login, so this is the one detail worth checking twice.

Failure and cancel stay one-to-one forwards. The `if (login == null) return;` guard stays in `login()` unchanged, so a missing component still means no callback at all, as now. The `type` parameter stays in the signature and stays unused. Public entry points from `KPSuperSDK` call `login(activity, proxyCB, type)`, so the signature must not move. `DeepLoginCallback` probably calls back into `LoginManager.getInstance().logoutAccount()` on its own failure path. That still works because nothing about the instance methods changes.

Two examples, with a fake channel component. Say the channel reports success with openid "u1", token "t1" and deepattatch "a1". Today that yields `deepLogin(activity, "u1", "t1", "a1", new DeepLoginCallback(activity, callBack))` followed by `UserOnlineActiveReceiver.start(activity)`. With the factory and helper it yields exactly the same call with the same arguments, then the same start. If the channel reports cancel, today the game's `onLoginCanceled` runs once and nothing else happens. Afterwards it still runs once, and neither `deepLogin` nor the receiver is touched. If `init()` never created a component, both versions return before touching the activity or the callback.

A test should pin three things with a fake `ILogin` that captures the callback it is given. Driving success must issue the deep login with the user's three values and start the heartbeat. Driving failure or cancel must reach the game's callback exactly once. With no component, `login()` must leave the game's callback untouched. Swapping `LoginManager` through the existing singleton reset in the SDK job tests is probably the easiest way to install the fake, though that still has to be checked. No comment elsewhere in the class becomes false: the class comment still describes the channel login, then the deep login, then the heartbeat, which is the order the bridge keeps.

@@ -44,24 +44,7 @@
 	public final void login(final Activity activity, final KPLoginCallBack callBack, String type) {
 		if (login == null)
 			return;
-		login.Login(activity, new KPLoginCallBack() {
-			@Override
-			public void onLoginSuccess(UserInfo user) {
-				SuperApiClient.deepLogin(activity, user.getOpenid(), user.getToken(), user.getDeepattatch(),
-						new DeepLoginCallback(activity, callBack));
-				UserOnlineActiveReceiver.start(activity);
-			}
-
-			@Override
-			public void onLoginFailed() {
-				callBack.onLoginFailed();
-			}
-
-			@Override
-			public void onLoginCanceled() {
-				callBack.onLoginCanceled();
-			}
-		});
+		login.Login(activity, channelCallBack(activity, callBack));
 	}
 
 	public final boolean isLogged(Context context) {
@@ -93,4 +76,37 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Bridges the channel's login result to the game. A channel success is not yet a login for the
+	 * game: the user still goes through the deep login, whose {@link DeepLoginCallback} reports to
+	 * the game, and the online heartbeat starts. Failure and cancel go to the game as they are.
+	 */
+	private static KPLoginCallBack channelCallBack(final Activity activity, final KPLoginCallBack callBack) {
+		return new KPLoginCallBack() {
+			@Override
+			public void onLoginSuccess(UserInfo user) {
+				startDeepLogin(activity, user, callBack);
+				UserOnlineActiveReceiver.start(activity);
+			}
+
+			@Override
+			public void onLoginFailed() {
+				callBack.onLoginFailed();
+			}
+
+			@Override
+			public void onLoginCanceled() {
+				callBack.onLoginCanceled();
+			}
+		};
+	}
+
+	/**
+	 * Signs the channel user in on the SDK server; the game's callback hears the result.
+	 */
+	private static void startDeepLogin(Activity activity, UserInfo user, KPLoginCallBack callBack) {
+		SuperApiClient.deepLogin(activity, user.getOpenid(), user.getToken(), user.getDeepattatch(),
+				new DeepLoginCallback(activity, callBack));
+	}
 }
